The source-folder setting only copes with the exact form "Project/folder". A leading slash, as in Eclipse workspace paths, leaves the project name empty. A trailing slash, backslashes or a nested source folder such as "src/main/java" all find no source root, so the class is silently never written. A bare project name crashes with a StringIndexOutOfBoundsException, and null crashes too. Please accept these spellings, including a project whose root is the source folder, and report a missing or blank path with a clear IllegalArgumentException. Paths that work today must keep selecting the same source root.

The source folder comes in as one string, and `setFolderPath` cuts it at the first `/`. Everything before the cut becomes `projectPath` and everything after it becomes `folderPath`. Later, `createClassUnit` looks up the project by `projectPath`. It then walks the package fragment roots and takes the first source-kind root whose `getElementName()` equals `folderPath`, ignoring case. If no project or no root is found, it returns null and `create()` quietly does nothing. That quiet failure is fine for a file that already exists. It is a trap when the only cause is how the path was spelled.

Several spellings fall into it. In the wizard, the value comes straight from `serviceModel.getSourceFolder()`, so the shape is whatever the model holds. Take "/MyProj/src/". The first `/` is at index 0, so `projectPath` is "" and `folderPath` is "MyProj/src/". No project has an empty name, so nothing is created. Take "MyProj/src/" without the leading slash. Now `folderPath` is "src/", which never equals the element name "src". A Windows-style "MyProj\src" has no `/` at all, and neither does a plain "MyProj". In both cases `indexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. A null value throws NullPointerException from `indexOf`.

Nested source folders are the more interesting case. Take "MyProj/src/main/java". The split works and gives `folderPath` "src/main/java". But the element name of that root is only its last segment, "java", so the comparison fails and again nothing is written. Today a caller could only reach that root by writing "MyProj/java", which is ambiguous and surprising.

So there are two problems. The string needs to be brought into one canonical form before it is split. And the root lookup needs to compare against the root's path within the project, not only its last segment. A third point goes with them: when the input cannot name a project at all, it should fail loudly with a message, not with an index exception.

For normalisation I add a private helper. It trims the value, turns backslashes into slashes, and collapses runs of slashes until no `//` is left. Then it drops one leading and one trailing slash. After the collapse at most one slash can sit at either end, so a single `startsWith` and `endsWith` check is enough. If nothing remains, as with "", "   " or "/", it throws IllegalArgumentException and includes the raw value in the message. A null value gets its own IllegalArgumentException. Null and blank input already fail today, through the wrong exception or by writing nothing, so a clearer unchecked exception changes no working call.

`setFolderPath` then splits the normalised string at the first slash. If there is no slash, the whole string is the project name and `folderPath` becomes "". That expresses "the project itself is the source folder", a layout Eclipse allows. Otherwise the project is the first segment and the rest, possibly several segments deep, is the project-relative folder. The comment that described the StringIndexOutOfBoundsException would now be false, so I replace it with one describing the accepted forms. The field itself gets a short Javadoc stating the normalised shape, because the matcher relies on that shape.

For the lookup I add a second private helper, `matchesSourceFolder`. It first rejects anything that is not `K_SOURCE`, just as the current condition does. It then takes `candidate.getPath()`, which for a source root is the full workspace path such as "/MyProj/src/main/java", and removes the first segment. That leaves "src/main/java", or an empty relative path for a root that is the project itself. Its `toString()` is compared with `folderPath`, ignoring case. `getPath()` returns an `IPath`, but I only chain calls on it, so no new import is needed.

I also want every path that works today to keep selecting the same root. Today "MyProj/java" matches a root at "src/main/java" by element name, and a caller may rely on that. So the helper falls back to the old element-name comparison, but only when `folderPath` is a single non-empty segment. The loop stays single-pass and still stops at the first hit in the order `getPackageFragmentRoots()` returns. For any single-segment folder that matched before, the same first root matches now. For multi-segment folders the element-name fallback is skipped, because a name like "src/main/java" can never equal an element name anyway. The empty-folder case is also excluded from the fallback, so a source root whose element name happens to be empty cannot be picked by accident. Only the project-path comparison decides that case.

While I am in the loop, I fetch the roots array once instead of calling `getPackageFragmentRoots()` up to four times per iteration. This is not a separate optimisation. The loop body shrinks to a single helper call, and holding the array in a local is the natural way to write that. The comment above the loop currently says the match is on the element name, so it has to be rewritten to describe path matching plus the single-segment fallback.

There is an alternative the code itself suggests: keep the element-name comparison and, in `setFolderPath`, take only the last segment of the path. That would make "MyProj/src/main/java" work by accident. But it would also make "MyProj/test/java" select whichever root named "java" comes first, possibly the main sources instead of the tests. Comparing whole relative paths is the only way to tell those two apart. I also considered throwing when the root is not found instead of returning null. That would change the documented "nothing is written" behaviour of `create()` for a case callers may already expect, so I leave the null path alone.

Some edge cases matter for tests. "MyProj//src" collapses to "MyProj/src". " /MyProj/src/ " trims and strips to the same result. "MyProj\src\main\java" becomes "MyProj/src/main/java", and the nested root at that path is found. "MyProj" gives `projectPath` "MyProj" and `folderPath` "". That matches a root whose path is "/MyProj", and matches no "src" root. Interior spaces within a segment are kept as written, since folder names may legitimately contain them.

There are some things I do not handle here. If `setFolderPath` is never called, `folderPath` stays null and the new `folderPath.length()` would throw inside the matcher. The old comparison returned false instead. In practice `projectPath` is then null too, and `JavaMetaUtils.getJavaProject` probably returns null before the loop is reached, so the old outcome stays. The wizard always calls the setter in any case. Case-insensitive matching is kept exactly as before, now applied to the full relative path.

Unit tests for `setFolderPath` need no workspace. They can check `projectPath` and `folderPath` after each of the inputs above. They should also check that null, "", "   " and "/" raise IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. A workspace-backed test should pin down three things. First, a project with a "src/main/java" source folder receives the class when given "/MyProj/src/main/java/". Second, the older "MyProj/java" spelling still lands in the same folder. Third, "MyProj/test/src" in a project that has both "src" and "test/src" picks "test/src".

@@ -1,6 +1,8 @@
 /*
  * Generates a new Java source file, inside an Eclipse Java project, for a class that implements
- * ServiceResult. The setters supply the package, a "project/sourceFolder" path, the class name,
+ * ServiceResult. The setters supply the package, a "project/sourceFolder" path (a leading slash,
+ * backslashes, doubled or trailing slashes and nested folders such as "project/src/main/java" are
+ * accepted, and a bare "project" names the project root as source folder), the class name,
  * field declarations and method source texts, and they must run before create(). create() obtains
  * a fresh compilation unit and writes a header comment, the package declaration and an empty type.
  * It then adds each field and method, registers imports, and passes the unit to the inherited
@@ -31,7 +33,11 @@
  */
 public class CreateUpdateNewServiceResult extends AbstractCreateClass{
     private String packagePath;
-    private String folderPath; 
+    /**
+     * Source folder relative to the project, without leading or trailing slashes, e.g. "src" or
+     * "src/main/java". Empty when the project itself is the source folder.
+     */
+    private String folderPath;
     private String className;
     private String projectPath;
     /**
@@ -59,11 +65,19 @@
      */
     @Override
     public void setFolderPath(String folderPath) {
-        // Splits at the first slash, so "MyProj/src" gives projectPath "MyProj" and folderPath
-        // "src". A value without a slash makes indexOf return -1, and substring(0,-1) throws
-        // StringIndexOutOfBoundsException.
-        this.projectPath = folderPath.substring(0,folderPath.indexOf("/"));
-        this.folderPath = folderPath.substring(folderPath.indexOf("/")+1);
+        // After normalising, splits at the first slash, so "MyProj/src", "/MyProj/src/" and
+        // "MyProj" + backslash + "src" all give projectPath "MyProj" and folderPath "src", and
+        // "MyProj/src/main/java" gives folderPath "src/main/java". A bare "MyProj" selects the
+        // project root as source folder. A null or blank value throws IllegalArgumentException.
+        String normalized = normalizeFolderPath(folderPath);
+        int slash = normalized.indexOf("/");
+        if (slash < 0) {
+            this.projectPath = normalized;
+            this.folderPath = "";
+        } else {
+            this.projectPath = normalized.substring(0, slash);
+            this.folderPath = normalized.substring(slash + 1);
+        }
     }
 
     /**
@@ -82,6 +96,30 @@
 
     public void setMethodList(List methodList) {
         this.methodList = methodList;
+    }
+
+    /**
+     * Trims the value, turns backslashes into slashes, collapses repeated slashes and drops a
+     * leading or trailing slash. Throws IllegalArgumentException when nothing is left.
+     */
+    private String normalizeFolderPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("source folder path must not be null");
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.indexOf("//") >= 0) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("source folder path must name a project: \"" + path + "\"");
+        }
+        return normalized;
     }
 
     /**(non-Javadoc)
@@ -172,15 +210,16 @@
         }
         IPackageFragmentRoot root = null;
         
-        // Takes the first source-kind root whose element name equals folderPath, ignoring case.
-        // Library roots with the same name are skipped.
-        for (int i = 0; i < myJavaProject.getPackageFragmentRoots().length; i++) {
-            if(myJavaProject.getPackageFragmentRoots()[i].getElementName().equalsIgnoreCase(folderPath)&&
-                    myJavaProject.getPackageFragmentRoots()[i].getKind()  == IPackageFragmentRoot.K_SOURCE){
-                root = myJavaProject.getPackageFragmentRoots()[i];
+        // Takes the first source-kind root whose project-relative path equals folderPath, ignoring
+        // case, so nested folders such as "src/main/java" are found. A single-segment folderPath
+        // also matches on the root's element name, as before. Library roots are skipped.
+        IPackageFragmentRoot[] roots = myJavaProject.getPackageFragmentRoots();
+        for (int i = 0; i < roots.length; i++) {
+            if (matchesSourceFolder(roots[i])) {
+                root = roots[i];
                 break;
             }
-        }   
+        }
         if (root==null) {
             return null;
         }
@@ -239,6 +278,23 @@
         
     }
 
+    /**
+     * True when the candidate is a source root whose path below the project equals folderPath,
+     * ignoring case. An empty folderPath matches the project root itself. A single-segment
+     * folderPath also matches a source root with that element name.
+     */
+    private boolean matchesSourceFolder(IPackageFragmentRoot candidate) throws JavaModelException {
+        if (candidate.getKind() != IPackageFragmentRoot.K_SOURCE) {
+            return false;
+        }
+        String relativePath = candidate.getPath().removeFirstSegments(1).toString();
+        if (relativePath.equalsIgnoreCase(folderPath)) {
+            return true;
+        }
+        return folderPath.length() > 0 && folderPath.indexOf("/") < 0
+                && candidate.getElementName().equalsIgnoreCase(folderPath);
+    }
+
     @Override
     public void init() {
 
